The playlist cache sync does not report its changes correctly. While the player is playing or paused on an item of the shown playlist, every sync counts as a change and redraws the whole list, even if that item already had the right state. A queued entry that is altered by its refresh is not counted at all, so its row can stay out of date. The list should redraw when a sync really alters an entry and stay untouched when it alters nothing. What gets written to the cache should remain the same.

The sync's only output is one boolean, and the comment in onPostExecute says the list is redrawn only after a real change. The present code does not keep that promise. For the current item it asks the player what it is doing, writes STREAMING, PLAYING or PAUSED into the cache, and sets changed to true each time. The entry's previous state is never looked at, so "I wrote something" and "something changed" are treated as the same thing.

The opposite error sits in the branch for queued entries. For a cacheable item whose media is not local it calls updateEntry and moves on, leaving changed alone. If that refresh moves the entry out of QUEUED, or alters its stored flag, nothing in that branch says so. The row is then redrawn only if something else in the same pass happens to set the flag.

These two faults hide each other, which is why I want to fix them together. While something is playing or paused, the unconditional true for the current item forces a redraw that also picks up any refreshed queued rows. If I only made the current item honest, those rows would lose the redraw they get by accident today, and a harmless omission would become a visibly stale list.

Take an entry already in PLAYING, with isPlaying returning true and isStreaming returning false. Today the code writes PLAYING over PLAYING and sets changed to true. With the comparison in place, the state read beforehand equals the player's state, so this item contributes false, and if no other entry changed the adapter is left alone. If the same entry is in STOPPED instead, the comparison finds a difference and the result is true, as it is now.

For the queued side, suppose an entry is QUEUED with its stored flag false, and the refresh leaves it STOPPED. Today that item contributes nothing to the result. Afterwards it contributes true, because the state is no longer QUEUED. If the refresh leaves it QUEUED with the flag still false, it contributes false, which is right, since neither of the two values I compare has moved.

The shape I settle on is that each cache operation where the answer is not obvious lives in a small private method that returns whether it changed anything, and the loop only collects the answers. The alternative is to put the comparisons inline, but the current-item block already has three branches that each write a state and set the flag, and a check in each would triple the same condition. Splitting "what is the player doing" from "apply that to the entry" leaves one comparison. readPlayerState returns null when the player is neither playing nor paused, and in that case nothing is written, just as today.

Dropping stored files belongs to the same scheme. That rule is spelled out twice, once in the pass that has an audio service and once in the pass that does not, with the same test on isStored, the caching preference and shouldKeepCached. Both already report correctly, so their results do not move. I still want them to go through dropStoredFile, so that the rule and its answer are stated once and the two passes cannot drift apart. The method takes the CacheItem the caller already holds, so no additional lookup is needed there.

I considered skipping setState altogether when the state already matches. It is tempting, but the call might do more than assign a field, for instance mark the entry as recently used, and the complaint here is about the redraw, not the write. So applyPlayerState always writes and only its return value depends on the comparison. The comparison has to come before the write, because the cache probably hands out live objects, and reading the state afterwards would then always find a match.

The same concern shapes refreshQueued. It reads the stored flag as a plain boolean before calling updateEntry and fetches the entry again afterwards, so it works whether the service updates the entry in place or replaces it. The refresh could conceivably remove the entry as well, so I check contains before the second fetch and count a missing entry as a change. I compare only the state and the stored flag, since those are the two properties this sync deals with. A refresh that finishes its work later, on another thread, would not be caught by this comparison.

A current item that is not in the cache keeps reporting a change, because there is no earlier state to compare with. If setState creates an entry, the next sync finds it and goes quiet. If setState ignores unknown ids, such an item would go on causing a redraw on each sync, exactly as it does now. I accept that, because an unnecessary redraw is a milder failure than a missed one.

There is one consequence to check elsewhere in the program. If some other code writes a state into the cache itself and then starts a sync purely to get the list redrawn, it has been relying on the unconditional true. After this, a sync that finds the state already correct will not notify the adapter, so such code would have to notify it directly. The header comment should also spell out what counts as a change, since that is now the precise contract of the result.

Tests should pin the returned value for these cases: a current item already in PLAYING gives false when nothing else changes, one going from STOPPED to PLAYING gives true, and a paused item already in PAUSED gives false. A current item missing from the cache gives true. A queued entry that comes out of its refresh in another state, or with a different stored flag, gives true, and one that comes out the same gives false. They should also assert that setState is still called when the state matches, and that an unwanted stored file is dropped and reported both with and without an audio service.

@@ -2,9 +2,11 @@
  * Runs on a background thread and brings each playlist item's cache entry in line with the player.
  * Stored files are dropped unless caching is on and the activity wants them kept. Stale PLAYING or
  * STREAMING states become STOPPED, and the player's current item gets STREAMING, PLAYING or
- * PAUSED. doInBackground reports whether any entry changed, and onPostExecute then refreshes the
- * list adapter unless the task was cancelled. activity has no constructor assignment and must be
- * set before the task runs.
+ * PAUSED, which counts as a change only if the entry had another state or was not in the cache.
+ * A refreshed QUEUED entry counts as changed if its state or stored flag comes out different.
+ * doInBackground reports whether any entry changed, and onPostExecute then refreshes the list
+ * adapter unless the task was cancelled. activity has no constructor assignment and must be set
+ * before the task runs.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -49,10 +51,8 @@
               final CacheItem cacheItem = activity.cacheService.get(id);
 
               // Remove the stored file unless caching is on and it should be kept
-              if (cacheItem.isStored() && !(cacheBuffer && activity.shouldKeepCached(id))) {
-                activity.cacheService.setStored(id, false);
+              if (dropStoredFile(id, cacheItem, cacheBuffer))
                 changed = true;
-              }
 
               // Check item state
               final CacheState state = cacheItem.getState();
@@ -66,27 +66,16 @@
                 }
               }
               else {
-                if (item.isCacheable() && !item.getMedia().isLocal())
-                  activity.cacheService.updateEntry(item.getId(), false, false);
+                if (item.isCacheable() && !item.getMedia().isLocal() && refreshQueued(id))
+                  changed = true;
               }
             }
 
             // Set current item state
             if (playerActive && currentPlayerItem) {
-              if (activity.audioService.isPlaying()) {
-                if (activity.audioService.isStreaming()) {
-                  activity.cacheService.setState(id, CacheState.STREAMING);
-                  changed = true;
-                }
-                else {
-                  activity.cacheService.setState(id, CacheState.PLAYING);
-                  changed = true;
-                }
-              }
-              else if (activity.audioService.isPaused()) {
-                activity.cacheService.setState(id, CacheState.PAUSED);
+              final CacheState playerState = readPlayerState();
+              if (playerState != null && applyPlayerState(id, playerState))
                 changed = true;
-              }
             }
           }
         }
@@ -99,11 +88,9 @@
           final AudioItem item = activity.playlist.get(i);
           if (item != null) {
             final String id = item.getId();
-            if (activity.cacheService.contains(id) && activity.cacheService.get(id).isStored()
-                && !(cacheBuffer && activity.shouldKeepCached(id))) {
-              activity.cacheService.setStored(id, false);
+            if (activity.cacheService.contains(id)
+                && dropStoredFile(id, activity.cacheService.get(id), cacheBuffer))
               changed = true;
-            }
           }
         }
       }
@@ -115,6 +102,48 @@
     // The raw AsyncTask passes results as Object, so the flag is boxed here and unboxed in
     // onPostExecute.
     return new Boolean(changed);
+  }
+
+  // Drops the stored file unless caching is on and the activity wants it kept. Returns whether a
+  // file was dropped.
+  private boolean dropStoredFile(String id, CacheItem cacheItem, boolean cacheBuffer) {
+    if (!cacheItem.isStored() || (cacheBuffer && activity.shouldKeepCached(id)))
+      return false;
+
+    activity.cacheService.setStored(id, false);
+    return true;
+  }
+
+  // Refreshes a QUEUED entry. Returns whether its state or stored flag is different afterwards.
+  private boolean refreshQueued(String id) {
+    // Read before the refresh, since the entry may be updated in place
+    final boolean stored = activity.cacheService.get(id).isStored();
+    activity.cacheService.updateEntry(id, false, false);
+
+    // An entry that is gone after the refresh has changed too
+    if (!activity.cacheService.contains(id))
+      return true;
+
+    final CacheItem refreshed = activity.cacheService.get(id);
+    return refreshed.getState() != CacheState.QUEUED || refreshed.isStored() != stored;
+  }
+
+  // Returns the cache state that matches the player, or null if it is neither playing nor paused.
+  private CacheState readPlayerState() {
+    if (activity.audioService.isPlaying())
+      return activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+
+    return activity.audioService.isPaused() ? CacheState.PAUSED : null;
+  }
+
+  // Writes the player's state to the entry. Returns whether the entry had another state before or
+  // was not in the cache.
+  private boolean applyPlayerState(String id, CacheState playerState) {
+    // Compare before writing, since the entry may be updated in place
+    final boolean differs = !activity.cacheService.contains(id)
+        || activity.cacheService.get(id).getState() != playerState;
+    activity.cacheService.setState(id, playerState);
+    return differs;
   }
 
   protected final void onPostExecute(Object result) {
